The team-badge animation only behaves properly when the team map holds at least twelve teams. With fewer, the badges bunch into part of the ellipse, leaving a gap where the missing teams would have been. The move in and back also runs once and then stops, because the looping depends on a twelfth badge. Screens that want fewer badges have no way to ask for them either. The animation should space whatever badges it shows evenly and keep looping for any count. Callers should also be able to choose a cap below twelve, while the existing call keeps today's twelve-badge behaviour.

Today setupAnimation walks the team map with a counter i that starts at 0 and is bumped to 1 before the first badge. The loop stops when i reaches 12. The position of each wrapper comes from angle = 0.083333333f × 2π × i, which puts badge i at i × 30° no matter how many badges there are. The stagger is i × 100 ms, and only the create calls made when i == 12 get last set to true. Those are the calls that attach the listener that starts the opposite AnimatorSet.

Twelve is therefore baked into three separate places: the loop limit, the angular step and the test that marks the last badge. When the map has fewer than twelve teams, the step is still 30°. The last-badge test never passes either, so no rotate animator gets the chaining listener. Take five teams. Today they sit at 30°, 60°, 90°, 120° and 150°, all on the lower half of the ellipse, with delays of 100 to 500 ms. animatorSet1 plays once, and animatorSet2 is never started. The comments already admit this: the loop comment says the sets play once without chaining when there are fewer teams.

I want one number, the real badge count, to drive all three places. Before the loop I work out count as the smaller of the team map's size and a cap, never below zero. The loop breaks at i == count. The angle becomes 2π × i / count, and last becomes i == count. With five teams the badges land at 72°, 144°, 216°, 288° and 360°, evenly around the ellipse. The fifth badge has the largest delay, 500 ms. All three of its animators share the 800 ms duration, so its rotate animator ends after everything else in its set, and that is exactly where the chaining belongs. The sets then keep alternating for as long as the wrappers stay in a window, the same as twelve badges do today.

For the cap I add a three-argument overload of setupAnimation that takes maxTeams. The existing two-argument method stays and passes a private constant of 12, so the call in the news fragment, which passes only the activity and the layout, gets the same twelve-badge result as now. I prefer a parameter to a settable static field. A static would leak between screens that share the class, while a parameter keeps each setup self-contained. I don't make the ellipse size or the timing configurable. That would widen the task past the badge count, which is the only thing the code currently gets wrong.

With twelve teams the new angle formula gives 2π × i / 12 in place of the float literal times 2π × i. The two differ only by the rounding of 0.083333333f, which is far below a pixel once scaled by aW or aH, yet truncation to int can still move a position by one pixel. At i = 3, for example, both give a cosine term that truncates to 0, but the old sine term falls just short of aH and gives y = centreY + aH − 1 − cH/2, while the new one gives y = centreY + aH − cH/2. The last badge now sits at 360° rather than at 12 × 30°, which is the same point.

A few edge cases need care. A negative cap must not make count negative. If it did, i == count would never hold and the loop would take every team in the map, so I clamp count to zero. With count zero the loop breaks on its first pass. The division by count sits inside the loop, so it is never reached, and an empty animatorSet1 is started, which is harmless. A single team gives count 1: the badge sits at 360°, that is on the right end of the major axis, and its own animators chain the two sets. A null team map still returns early without clearing the layout, exactly as before.

The comments tied to twelve need mending. That covers the class header that credits the twelfth wrapper with the chaining, the loop comment about playing once, the angle comment about 30° steps, and the delay and set comments that name the twelfth badge.

A test should pin down a few things. With five teams, the wrapper positions should follow the 72° steps, and both sets should alternate. With a cap of three on a full map, only three wrappers should be added to the layout. With fourteen teams and the two-argument call, twelve wrappers should appear within a pixel of their positions before.

@@ -1,11 +1,11 @@
 /*
  * Builds a looping animation of team badges inside an AbsoluteLayout. setupAnimation takes up to
- * twelve teams from the application's team map and gives each one a wrapper holding a
- * OneStreamView and a circular team icon. It places the wrappers evenly on an ellipse around the
- * layout's centre. For each wrapper, create makes one 800 ms move-and-rotate set towards the
- * centre and one back to its start, and the two lists play as two sets. The twelfth wrapper's
- * animators start the other set when they end, so the sets alternate while the wrappers stay in a
- * window.
+ * twelve teams, or fewer when the caller passes a lower cap, from the application's team map and
+ * gives each one a wrapper holding a OneStreamView and a circular team icon. It places the
+ * wrappers evenly on an ellipse around the layout's centre, however many there are. For each
+ * wrapper, create makes one 800 ms move-and-rotate set towards the centre and one back to its
+ * start, and the two lists play as two sets. The last wrapper's animators start the other set when
+ * they end, so the sets alternate while the wrappers stay in a window.
  */
 package com.telrozo.core.ui.onestream;
 
@@ -76,7 +76,18 @@
         return animatorSet;
     }
 
+    private static final int MAX_TEAMS = 12;
+
     public static void setupAnimation(Activity activity, AbsoluteLayout lay)
+    {
+        setupAnimation(activity, lay, MAX_TEAMS);
+    }
+
+    /**
+     * Shows at most maxTeams badges; a cap below one shows none. The badges are spread evenly
+     * around the ellipse and keep looping whatever their number.
+     */
+    public static void setupAnimation(Activity activity, AbsoluteLayout lay, int maxTeams)
     {
         final int screenWidth = SMApplicationCore.getScreenWidth();
         final int centreX = screenWidth / 2;
@@ -106,6 +117,10 @@
         // Clears badges from an earlier call so that repeated setups do not stack wrappers.
         lay.removeAllViews();
 
+        // The number of badges actually shown; it drives the loop limit, the spacing and which
+        // badge chains the two sets.
+        final int count = Math.max(0, Math.min(teams.size(), maxTeams));
+
         int i = 0;
 
         List<Animator> animatorList1 = new ArrayList<>();
@@ -116,10 +131,9 @@
 
         for (String key : teams.keySet())
         {
-            // i counts from 1, so the loop handles at most twelve teams and i == 12 marks the last
-            // one; with fewer teams no create call gets last set, and the sets play once without
-            // chaining.
-            if (i == 12)
+            // i counts from 1, so the loop handles at most count teams and i == count marks the
+            // last one, whose create calls chain the sets.
+            if (i == count)
             {
                 break;
             }
@@ -156,10 +170,11 @@
             iconLp.y = (int) ((cH - iH) / 2 + ((cH / 2) * Math.sin(h * 5)));
 
             // Spread the wrappers evenly around an ellipse.
-            double angle = 0.083333333f * 2 * Math.PI * i;
+            double angle = 2 * Math.PI * i / count;
             AbsoluteLayout.LayoutParams wrapperParams = (AbsoluteLayout.LayoutParams) wrapper.getLayoutParams();
-            // 0.083333333 is about 1/12, so wrapper i sits at i × 30°; i = 3 gives angle π/2, x =
-            // centreX − cW/2 and y = centreY + aH − cH/2, the bottom of the ellipse.
+            // Wrapper i sits at i × 360/count degrees, so the last lands at 0°; with twelve teams
+            // i = 3 gives angle π/2, x = centreX − cW/2 and y = centreY + aH − cH/2, the bottom of
+            // the ellipse.
             wrapperParams.x = (int) (aW * Math.cos(angle)) + centreX - cW / 2;
             wrapperParams.y = (int) (aH * Math.sin(angle)) + centreY - cH / 2;
 
@@ -168,15 +183,15 @@
             float xDiff = wrapperParams.x - centreX + cW / 2;
             float yDiff = wrapperParams.y - centreY + cH / 2;
 
-            // Staggers the badges 100 ms apart, from 100 ms for the first to 1200 ms for the
-            // twelfth, which is why the twelfth ends each set.
+            // Staggers the badges 100 ms apart, from 100 ms for the first to count × 100 ms for
+            // the last, which is why the last ends each set.
             int delay = i * 100;
 
             // Set 1 translates each wrapper by the negated offset so its centre reaches the layout
             // centre while it turns to ran − 120°; set 2 returns it to zero translation and
-            // rotation ran. Each set is told to start the other from the twelfth wrapper.
-            animatorList1.add(create(wrapper, -xDiff, -yDiff, ran - 120, delay, (i == 12), animatorSet2));
-            animatorList2.add(create(wrapper, 0, 0, ran, delay, (i == 12), animatorSet1));
+            // rotation ran. Each set is told to start the other from the last wrapper.
+            animatorList1.add(create(wrapper, -xDiff, -yDiff, ran - 120, delay, (i == count), animatorSet2));
+            animatorList2.add(create(wrapper, 0, 0, ran, delay, (i == count), animatorSet1));
         }
 
         // Set 1 ends by starting set 2, and set 2 ends by starting set 1, so the loop keeps
